The feedback form in the rating dialog only checks that the email and suggestion fields are non-empty. A suggestion of nothing but spaces gets through, and so does an email like "abc". Values go to the server with stray leading and trailing whitespace. When something is wrong, a single generic toast appears and nothing shows which field needs fixing.

The form should:
- trim both values before checking or sending them,
- require a well-formed email and a non-blank suggestion,
- mark each bad field in place and move focus to the first one,
- drop a field's mark as soon as the user edits it.

Today the submit listener reads the two fields with `getText().toString()` and checks them with `TextUtils.isEmpty`. If either is empty it shows the toast "Email and Suggestions are all need to fill in" and returns. Otherwise it disables `submitButton`, builds the parameter map and puts the raw `email` and `message` into it. So any non-empty text counts as valid. A message of three spaces passes the check and is posted. An email of "abc" is posted too, which defeats the point of asking for an address the team can reply to.

The failure feedback is also weak. The toast does not say which of the two fields is the problem, and the form itself shows nothing. The user has to guess, and the toast disappears on its own after a moment.

I want validation to live in one place and run on trimmed values. I will trim both strings right where they are read from the inputs. Because the listener keeps using the same `email` and `message` locals for `params.put("email", ...)` and `params.put("message", ...)`, the sent values become the trimmed ones with no further change in the map-building code.

A caller will notice that difference: "  user@example.com " is now posted as "user@example.com". I consider that intended, since trailing spaces from keyboards and autofill are pure noise in this payload.

The checks themselves move into a private `validateFeedbackForm(email, message)` that returns a boolean. The listener keeps its early-return shape: on false it returns before the analytics event and before `setEnabled(false)`. The existing contract therefore holds. Invalid input leaves the button enabled, and only a passing form disables it and logs `feed_back_page_submit_click`. `FeedbackCallback` re-enables the button and calls `resetAndDismiss()`, and that keeps working as it does now.

Inside the validator I check the email first, then the message, matching their screen order.
- An empty email gets a "Please enter your email" error on `emailInput`.
- A non-empty email that fails `Patterns.EMAIL_ADDRESS` gets "Please enter a valid email address".
- A blank message gets "Please enter your suggestions" on `messageInput`.
- Any field that passes has its error cleared, so a stale mark from an earlier attempt does not linger once the field is valid.
- The first invalid field takes focus, which brings up the error popup there.

I chose `EditText.setError` over adding new error views because the layout belongs elsewhere and `setError` is already available on the inputs this class holds. Using `android.util.Patterns` keeps me on the platform rather than writing a regex of my own.

Whether to keep the toast was a real choice. Some callers may rely on it, and tests or users may expect that exact text. So whenever a field is empty, the toast still shows "Email and Suggestions are all need to fill in", as it does today. Only when both fields are filled and the email is malformed does the toast show the format message instead.

When the email is malformed and the message is empty at the same time, the empty-field toast wins, because the message check runs last and overwrites the text. That matches the old behaviour for the empty case. I keep the messages as string constants in the class, written inline the same way the existing toast literal is.

Errors must also go away at the right moments. Each input gets a `TextWatcher` whose `afterTextChanged` clears the error if one is set. As soon as the user starts fixing a field, its mark disappears instead of sitting there until the next submit.

The other moment is the return to the store-invite state. `resetAndDismiss()` calls `updateForRating(5)`, and that branch hides both inputs. I clear both errors there as well. Otherwise the next time the activity calls `updateForRating(0.0F)` to show the form, it could open with old red marks on fields the user has not touched yet.

Putting the clearing in the invite branch of `updateForRating`, not in `resetAndDismiss`, covers every path into the invite state. That includes the star-driven one, where the user taps four stars.

Edge cases:
- Whitespace-only values now count as empty after trimming, so `TextUtils.isEmpty` handles them.
- `Patterns.EMAIL_ADDRESS` never sees an empty string, because the empty check comes first.
- A value like "user@example.com\n" is trimmed, then accepted.
- `setError(null)` on a field with no error is harmless.
- The watcher checks `getError()` before clearing, so ordinary typing does not repeatedly reset anything.
- `requestFocus` only runs from the submit click, when the form is visible.

Example one: email "abc", message "Nice app".
- Before: both are non-empty, so the button is disabled and "abc" is posted.
- After: the email fails the pattern, `emailInput` shows "Please enter a valid email address" and takes focus, and the toast shows the same text. The method returns false, so no request is made and the button stays enabled.

Example two: email " me@example.com ", message "   ".
- Before: both pass the empty check, and the padded email and the blank message are both sent.
- After: the email trims to "me@example.com" and passes, so its error is cleared. The message trims to "" and fails, so `messageInput` shows "Please enter your suggestions" and gets focus. The toast shows the original empty-fields text, and nothing is sent.

The file header currently says submitting "checks both fields and disables the button". I will reword it to describe trimming, the format check and the inline marks, so it stays true. The comment above the validation in the listener needs the same fix.

New imports are `android.text.Editable`, `android.text.TextWatcher` and `android.util.Patterns`. `TextUtils` stays in use inside the validator.

For tests, the screen test that fills the form and clicks submit must use a well-formed address. If it currently types something without an "@", it will now see the button stay enabled, and that needs checking. New cases should pin down three things:
- A malformed email keeps the button enabled and puts an error on `emailInput`.
- A blank message with a valid email puts an error only on `messageInput`.
- Typing into a marked field clears its error.

It would also be worth asserting that a reset through the close button leaves both inputs without errors.

@@ -2,8 +2,9 @@
  * Bottom-sheet rating dialog with two states that depend on the rating. Above three stars it
  * invites the user to the store; at three or below it shows an email and suggestion form. If the
  * user picks more than three stars, the store link also opens at once, which stores the rating
- * flag in preferences and closes the dialog. Submitting the form checks both fields and disables
- * the button. It then gathers app, device, locale, channel and screen details with the user's text
+ * flag in preferences and closes the dialog. Submitting the form trims both fields, requires both
+ * and a well-formed email, marks any invalid field with an inline error, and disables the button.
+ * It then gathers app, device, locale, channel and screen details with the user's text
  * and posts them through RetrofitNetwork, with FeedbackCallback handling the reply. Closing by
  * button or back key resets the dialog to the store-invite state.
  */
@@ -19,8 +20,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +61,11 @@
     public TextView subtitleText;
     public Button submitButton;
 
+    private static final String EMPTY_FIELDS_TOAST = "Email and Suggestions are all need to fill in";
+    private static final String EMAIL_REQUIRED_ERROR = "Please enter your email";
+    private static final String EMAIL_FORMAT_ERROR = "Please enter a valid email address";
+    private static final String MESSAGE_REQUIRED_ERROR = "Please enter your suggestions";
+
     public RateUsDialog(Activity activity) {
         super(activity, R.style.MyDialog);
         this.activity = activity;
@@ -93,6 +102,10 @@
         emailInput = findViewById(R.id.email_input);
         messageInput = findViewById(R.id.as_input);
         submitButton = findViewById(R.id.submit_btn);
+
+        // An inline error stays only until the user edits that field again.
+        clearErrorOnEdit(emailInput);
+        clearErrorOnEdit(messageInput);
 
         ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
             // Only changes made by the user count. The setRating(0) in resetAndDismiss is not from
@@ -130,11 +143,12 @@
         closeButton.setOnClickListener(view -> RateUsDialog.this.resetAndDismiss());
 
         submitButton.setOnClickListener(view -> {
-            String email = emailInput.getText().toString();
-            String message = messageInput.getText().toString();
-            // Both fields are required. Empty input shows a toast and leaves the button enabled.
-            if (TextUtils.isEmpty(email) || TextUtils.isEmpty(message)) {
-                Toast.makeText(activity, "Email and Suggestions are all need to fill in", Toast.LENGTH_SHORT).show();
+            // Values are trimmed before they are checked and before they are sent.
+            String email = emailInput.getText().toString().trim();
+            String message = messageInput.getText().toString().trim();
+            // Both fields are required and the email must be well formed. Invalid input marks the
+            // offending field, shows a toast and leaves the button enabled.
+            if (!validateFeedbackForm(email, message)) {
                 return;
             }
             AnalyticsTracker.getInstance().logEvent("feed_back_page_submit_click");
@@ -239,6 +253,9 @@
             emailInput.setVisibility(View.GONE);
             messageInput.setVisibility(View.GONE);
             submitButton.setVisibility(View.GONE);
+            // The form is hidden, so no error marks are carried over to its next showing.
+            emailInput.setError(null);
+            messageInput.setError(null);
             ratingBar.setVisibility(View.VISIBLE);
             starImage.setVisibility(View.VISIBLE);
 
@@ -255,4 +272,73 @@
             AnalyticsTracker.getInstance().logEvent("feed_back_page_show");
         }
     }
+
+    /**
+     * Checks the trimmed form values in screen order. Each invalid field gets an inline error, the
+     * first one takes the focus, and a toast names the problem: the empty-fields text when any
+     * field is empty, otherwise the email format text. Returns true only when the email is present
+     * and well formed and the suggestion is not blank.
+     */
+    private boolean validateFeedbackForm(String email, String message) {
+        EditText firstInvalid = null;
+        String toastText = null;
+
+        if (TextUtils.isEmpty(email)) {
+            emailInput.setError(EMAIL_REQUIRED_ERROR);
+            firstInvalid = emailInput;
+            toastText = EMPTY_FIELDS_TOAST;
+        } else if (!isValidEmail(email)) {
+            emailInput.setError(EMAIL_FORMAT_ERROR);
+            firstInvalid = emailInput;
+            toastText = EMAIL_FORMAT_ERROR;
+        } else {
+            emailInput.setError(null);
+        }
+
+        if (TextUtils.isEmpty(message)) {
+            messageInput.setError(MESSAGE_REQUIRED_ERROR);
+            if (firstInvalid == null) {
+                firstInvalid = messageInput;
+            }
+            toastText = EMPTY_FIELDS_TOAST;
+        } else {
+            messageInput.setError(null);
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        Toast.makeText(activity, toastText, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Uses the platform email pattern, for example "me@example.com" passes and "abc" does not.
+     */
+    private static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Removes the inline error of the given field as soon as its text changes.
+     */
+    private void clearErrorOnEdit(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
+            }
+        });
+    }
 }
